A day cell in the calendar week row shows its state only through drawing: the text state and the background bar. A screen reader user gets just the day number from what the row binds, so a chosen date, a day inside the chosen range and an unavailable day all sound alike.

Accessibility services should be told when a day is selected, including days inside a range and doubly selected ones, and should get unavailable days as disabled. This must stay in step with what is drawn, also for recycled rows. The look of the cells and their tap handling should not change.

For each of the seven cells, bindView writes the day number into the text view and then expresses the day's state in three ways: a numeric state code on DayTextView, the visibility of bgBefore and the visibility of bgAfter. All three are visual. Nothing in that binding tells the accessibility framework that a day is selected or unavailable, so what a screen reader has to work with is the formatted day number.

The gap matters most for a range. With a start on day 1 and an end on day 3, day 2 is INTERVAL_SELECTED. Its text state code is 0, the same code a default day gets, and only the bars around it show that it belongs to the range. A bar is a separate view with no text, so someone who relies on speech has no way to learn that day 2 is part of the trip.

The platform already has words for what is needed. AccessibilityNodeInfo carries a selected flag and an enabled flag, and screen readers normally announce both in the user's language. Using these flags means I need no new string resources and no translated descriptions. It also leaves the day number as the spoken text, with the state added to it.

The obvious shortcut is to set isSelected and isEnabled on the text view itself, but I don't want that here. Both properties feed the view's drawable state, so a background or text colour selector could change the look of the cell. Setting isEnabled to false would also stop the view from reacting to taps, and the row would then decide on its own that unavailable days cannot be tapped. Whether a tap on such a day should have an effect is a decision for whoever receives the callback, so I keep it out of this work.

An accessibility delegate avoids both problems. It lets me adjust only the node that is handed to the service, after the view has filled it in. The new DayAccessibilityDelegate calls super first and then combines its own values with what is there: it turns selected on when the day is selected, and turns enabled off when the day is unavailable. It never clears a selected flag or restores an enabled flag that the view set by itself.

The second question is where the meaning of a state lives. The present code evaluates calendarDay.state in three separate when expressions, each with its own else branch. Adding the two flags in the same manner would make five. Each of them could drift from the others, and a state forgotten in one of them would fall silently into else. For this feature that is exactly the wrong failure, because a cell could be drawn as selected and announced as an ordinary day.

So I translate the state once, into a DayAppearance that holds the text code, the two bar flags, the selected flag and the available flag. bindView looks it up at the start of each cell and only applies it. DayAppearance.of takes the CalendarDay and keeps an else branch that gives DEFAULT, because the present expressions also treat any state they do not name as default. The numeric codes move along with their explanation, since DayTextView still expects them.

Take INTERVAL_SELECTED as a concrete value. Under the present lines the text code is 0, bgBefore is VISIBLE where it exists, bgAfter is VISIBLE, and nothing is reported. Under the new lines RANGE_MIDDLE gives the same code 0 and both bars, and the node is additionally marked as selected. I count these days as selected because the state's own name says so and because the drawn bar tells a sighted user the same thing.

UNAVAILABLE is the other instructive value. Today it gives code 1 and both segments INVISIBLE. The new entry gives code 1 and no bars, so the drawing is identical, but the node now has enabled set to false. The view itself stays enabled, so this is purely a report. SINGLE_SELECTED, START_SELECTED and END_SELECTED keep code 2 and differ only in their bars, while DOUBLE_SELECTED keeps code 3 without bars. All four are reported as selected.

Recycling needs some care. A holder is reused for different weeks, so a flag that is only ever switched on would leave a stale "selected" behind. bindView therefore passes both values for every cell on every bind, and a default day resets them to not selected and available. The delegate reads them when a service asks for the node, so it answers with the values from the latest bind.

I install the delegate in DayViews rather than in the default view lookup. A DayViews can be created by any code that supplies its own views, and such a row should get the same behaviour without having to know about it. The constructor keeps its three parameters, so existing construction still compiles. There is one delegate per cell for its whole lifetime, which avoids allocating a new one on each bind. The cost is that it replaces a delegate that DayTextView might have set on itself; I think that is unlikely, but it should be checked.

Placeholder days need no special case. Their text view is hidden through toVisibility, and views that are not visible are normally left out of the accessibility tree. The delegate still receives a value for them, which does no harm. The two helper types are private to the file, since nothing outside the row has a reason to use them. CalendarDaysOfWeekDelegate calls checkAmountOfWeekDays and UniversalCalendarAdapter constructs the delegate, and neither use is affected.

There is a limit I accept. Start, middle and end of a range are all announced simply as selected, without saying which is which. Telling them apart would need localised text, and therefore resources outside this class. It can be added later on top of the same mapping, because RANGE_START, RANGE_MIDDLE and RANGE_END are already distinct entries.

Tests should bind a row that contains every named state and check text code, segment visibility, selected and enabled together for each cell, using a node obtained from the text view. A second test should bind a range and then rebind the same holder with default days, expecting no cell to remain selected or disabled. A third should confirm that the text view of an UNAVAILABLE day is still enabled itself and that a click on it still reaches the callback, so that the reported state never turns into a change of behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one calendar week row of a RecyclerView by filling seven day cells from a CalendarWeek
- * item. For each day, bindView sets the day number, a click handler, a selection state and the
- * visibility of two background segments. ViewHolder looks up those seven DayViews once, when it is
+ * item. For each day, bindView sets the day number, a click handler, a selection state, the
+ * visibility of two background segments and the state reported to accessibility services.
+ * ViewHolder looks up those seven DayViews once, when it is
  * created, and rejects any other count. That lets bindView pair days and views by the same index,
  * 0 to 6. SimpleDelegate supplies item type matching and view inflation.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.IdRes
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.zaltavia.mobile.core.datetime.Formats
 import com.zaltavia.mobile.flights.home.R
 import com.zaltavia.mobile.flights.ui.calendar.models.CalendarDay
@@ -41,6 +43,7 @@
 
             val calendarDay = item.days[i]
             val dayViews = holder.dayViews[i]
+            val appearance = DayAppearance.of(calendarDay)
 
             // The listener is replaced on every bind, so a recycled holder reports the day it now
             // shows, not the one it showed before.
@@ -52,36 +55,26 @@
             // follow the day's state.
             dayViews.text.visibility = (!calendarDay.isPlaceholder).toVisibility()
             dayViews.text.text = Formats.Fixed.DAY_OF_MONTH_ONE_DIGIT.format(calendarDay.date)
-            // DayTextView state codes: 2 selected, 3 double selected, 1 unavailable, 0 default
-            dayViews.text.state = when (calendarDay.state) {
-                CalendarDayState.SINGLE_SELECTED,
-                CalendarDayState.START_SELECTED,
-                CalendarDayState.END_SELECTED
-                -> 2
-                CalendarDayState.DOUBLE_SELECTED -> 3
-                CalendarDayState.UNAVAILABLE -> 1
-                else -> 0
-            }
+            dayViews.text.state = appearance.textState
 
             // bgBefore exists only for the first cell of the row; for days 1 to 6 it is null, and
             // the safe call skips them.
-            dayViews.bgBefore?.visibility = when (calendarDay.state) {
-                CalendarDayState.INTERVAL_SELECTED,
-                CalendarDayState.END_SELECTED
-                -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
+            dayViews.bgBefore?.visibility =
+                if (appearance.hasBarBefore) View.VISIBLE else View.INVISIBLE
 
             // The segments between cells are shared, so a range can be drawn from each day's
             // bgAfter alone. For example, with a start on day 1 and an end on day 3, day 1 (START)
             // shows segment_12 and day 2 (INTERVAL) shows segment_23. Day 3 (END) has no bgBefore
             // of its own, so the bar still spans days 1 to 3.
-            dayViews.bgAfter.visibility = when (calendarDay.state) {
-                CalendarDayState.INTERVAL_SELECTED,
-                CalendarDayState.START_SELECTED
-                -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
+            dayViews.bgAfter.visibility =
+                if (appearance.hasBarAfter) View.VISIBLE else View.INVISIBLE
+
+            // Both values are passed on every bind, so a recycled cell never reports the state of
+            // the day it showed before.
+            dayViews.setAccessibilityState(
+                isSelected = appearance.isSelected,
+                isAvailable = appearance.isAvailable
+            )
         }
     }
 
@@ -103,7 +96,25 @@
         val text: DayTextView,
         val bgBefore: View?,
         val bgAfter: View
-    )
+    ) {
+
+        private val accessibilityDelegate = DayAccessibilityDelegate()
+
+        // Installed here and not in findDefaultViews, so that views found by another findViews
+        // function report their state as well.
+        init {
+            text.setAccessibilityDelegate(accessibilityDelegate)
+        }
+
+        /**
+         * Changes only what accessibility services are told about the day. The text view itself
+         * stays enabled and keeps its look and its click handling.
+         */
+        fun setAccessibilityState(isSelected: Boolean, isAvailable: Boolean) {
+            accessibilityDelegate.isDaySelected = isSelected
+            accessibilityDelegate.isDayAvailable = isAvailable
+        }
+    }
 
     companion object {
 
@@ -182,3 +193,57 @@
             )
     }
 }
+
+/**
+ * How a day cell is drawn and what it reports to accessibility services. The day's state is
+ * translated only here, so that the drawn and the reported state cannot drift apart.
+ *
+ * textState holds the DayTextView state codes: 2 selected, 3 double selected, 1 unavailable,
+ * 0 default.
+ */
+private enum class DayAppearance(
+    val textState: Int,
+    val hasBarBefore: Boolean = false,
+    val hasBarAfter: Boolean = false,
+    val isSelected: Boolean = false,
+    val isAvailable: Boolean = true
+) {
+    DEFAULT(textState = 0),
+    UNAVAILABLE(textState = 1, isAvailable = false),
+    SINGLE(textState = 2, isSelected = true),
+    DOUBLE(textState = 3, isSelected = true),
+    RANGE_START(textState = 2, hasBarAfter = true, isSelected = true),
+
+    // The text of a day inside a range is drawn as default; only the bar marks it.
+    RANGE_MIDDLE(textState = 0, hasBarBefore = true, hasBarAfter = true, isSelected = true),
+    RANGE_END(textState = 2, hasBarBefore = true, isSelected = true);
+
+    companion object {
+
+        fun of(calendarDay: CalendarDay): DayAppearance = when (calendarDay.state) {
+            CalendarDayState.SINGLE_SELECTED -> SINGLE
+            CalendarDayState.DOUBLE_SELECTED -> DOUBLE
+            CalendarDayState.START_SELECTED -> RANGE_START
+            CalendarDayState.INTERVAL_SELECTED -> RANGE_MIDDLE
+            CalendarDayState.END_SELECTED -> RANGE_END
+            CalendarDayState.UNAVAILABLE -> UNAVAILABLE
+            else -> DEFAULT
+        }
+    }
+}
+
+/**
+ * Adds the state of the bound day to the node of its text view. Flags that the view has set by
+ * itself are kept.
+ */
+private class DayAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    var isDaySelected = false
+    var isDayAvailable = true
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = info.isSelected || isDaySelected
+        info.isEnabled = info.isEnabled && isDayAvailable
+    }
+}
